The chat room has no sense of who is present. Anyone can take a name that is already in use, or one with spaces, which private messages can then never reach. Nobody is told when someone joins or leaves. Typing `.quit` is echoed to everyone as an ordinary line, and a dropped connection ends in an error printout. The room needs real presence: unique, usable names; a join and a leave notice for everyone; and a `.kes` command, listed in the help box, that shows who is in the room right now.

Right now the thread shows the banner and help box, asks for a name and stores whatever `s.readLine()` returns in `nimi`. Then it loops reading lines. `.quit` sets `i = 0`. `.prv ` routes a private message by the first word after the command. `.emo ` broadcasts an action. Anything else goes to every thread in `v` as "nimi: jutt". Nothing checks the name, and the room never announces anything on its own.

This causes several concrete problems. The name is taken as typed, so two clients can both be "Mari". A private message to Mari then reaches both of them, because the `.prv` loop does not stop at the first match. A name with a space can never be addressed at all. The `.prv` handler cuts the target name at the first space after position 5. For ".prv Mari Kask tere" that gives `nimik` = "Mari", which never equals "Mari Kask". An empty name is also accepted, and so is one starting with a dot.

Leaving has its own problem. The `.quit` branch only sets `i = 0`. Execution then falls through to the `.prv` check and into the `else if` broadcast, so everyone sees "Mari: .quit". If the client just closes the connection, `readLine()` returns null, and `jutt.startsWith(".quit")` throws a NullPointerException. The catch then prints "Probleem: java.lang.NullPointerException". The thread does get removed from `v`, but no one in the room learns that Mari is gone.

What I want is proper presence handling. The name prompt becomes a loop. It trims the input and rejects empty names, names containing a space, and names starting with a dot, since those would look like commands. It also rejects names already held by another thread, compared case-insensitively because `.prv` matches with `equalsIgnoreCase`. Each rejection gets a message and the prompt repeats. Once a name is accepted, everyone gets "*** nimi tuli jututuppa.". When the thread ends for any reason, it removes itself from `v` and the remaining clients get "*** nimi lahkus jututoast.". A new `.kes` command prints the named members of the room to the sender only.

The uniqueness check needs care, because two threads can offer the same name at the same moment. A plain loop over `v` followed by an assignment lets both pass the check before either one assigns. So I run the check and the assignment of `nimi` together inside `synchronized (v)`. The Vector's own methods lock on the same object, so the nested `size()` and `elementAt()` calls are fine, since monitors are reentrant. The check itself goes into a small method, `nimiVaba`, that skips `this` and compares against every other thread's `nimi`. Threads still choosing a name have `nimi` null, and `equalsIgnoreCase(null)` is simply false.

The broadcast loop over `v` already appears twice, once for ordinary lines and once for `.emo`. The new notices would add two more copies. I factor it into `teataKoigile(String)` and use it in all four places. The ordinary and emo broadcasts send exactly the same text to exactly the same threads as before, so their behaviour does not change. I considered putting the leave notice right after the main loop inside the `try`. That would skip it whenever an exception ends the session. Instead it goes after the catch, right after `v.remove(this)`, and is guarded by `nimi != null`. It then fires after a clean `.quit`, after a dropped connection, and after any I/O failure, but never for a client that disconnected before choosing a name. Because the thread removes itself first, it does not try to write to its own socket.

For end of input I check `jutt == null` right after `readLine()` and break out of the loop. The socket is then closed by the existing `sc.close()`, and the thread no longer reaches the exception path. For `.quit` I add `continue` after `i = 0`. The loop condition then ends the loop before the line can fall into the broadcast, and the raw ".quit" echo gives way to the leave notice. `.quit` is still matched with `startsWith`, as before.

A null read during the name prompt is handled the same way. The counter `i` is now declared before the name loop. A null read sets it to 0, which ends the name loop and also skips the chat loop entirely. The join notice is only sent when `nimi` was actually set.

`.kes` is recognised with `jutt.trim().equalsIgnoreCase(".kes")` rather than `startsWith`. A normal sentence that happens to begin with ".kes…" keeps being broadcast, while stray surrounding spaces are tolerated. The handler lists only threads whose `nimi` is not null, so a connection still sitting at the name prompt does not show up as a blank line. It then uses `continue`, so the command is neither broadcast nor examined by the `.prv` branch. The help box gains a matching line, padded to the same 46-character interior as the existing rows so the frame stays aligned.

Some behaviour stays as it is. Messages still reach clients that have not yet chosen a name, because they are already in `v`. The join notice also goes back to the joiner, which works as a confirmation. The `.prv` and `.emo` logic, and the "Sellise nimega isikut jutukas pole..." reply, are unchanged. The name prompt text is unchanged too; only the retry messages are new.

Two examples show the difference. Suppose a client asks for "Mari" while another thread already has "mari". Today the name is accepted and ".prv mari tere" reaches both clients. With the new code the client sees "Nimi Mari on juba kasutusel. Vali palun teine: " and is asked again. Now suppose a named client "Jaan" closes the terminal. Today the server prints "Probleem: java.lang.NullPointerException", and the others see nothing. With the new code the loop breaks, the socket closes, Jaan is removed from `v`, and everyone left gets "*** Jaan lahkus jututoast.". After ".quit", others no longer see "Jaan: .quit", only the leave notice.

A test with several socket clients should pin down several things. A duplicate name is rejected in either letter case. Names with spaces, empty names and names starting with a dot are refused. The join notice reaches everyone once a name is accepted. `.kes` lists exactly the named clients and only to the asker. Both `.quit` and an abrupt close produce a single leave notice and no error output. A client that disconnects during the name prompt produces no notice at all.

@@ -46,23 +46,63 @@
             saada.println("|   .quit - Käsk jututoast lahkumiseks.        |");
             saada.println("|   .prv - Käsk privaatse sõnumi saatmiseks.   |");
             saada.println("|   .emo - Käsk mingi tegevuse kirjeldamiseks. |");
+            saada.println("|   .kes - Käsk jutukas olijate nägemiseks.    |");
             saada.println("*----------------------------------------------*");
 
 
 
             saada.println("Kirjuta palun oma nimi ja vajuta ENTER: ");
 
-            nimi = s.readLine();
             int i = 1;
+            while (nimi == null && i != 0) {
+                String pakutud = s.readLine();
+                if (pakutud == null) { // ühendus katkes enne nime andmist
+                    i = 0;
+                    break;
+                }
+                pakutud = pakutud.trim();
+                if (pakutud.length() == 0 || pakutud.indexOf(' ') != -1 || pakutud.startsWith(".")) {
+                    saada.println("Nimi ei tohi olla tühi, sisaldada tühikuid ega alata punktiga. Proovi uuesti: ");
+                    continue;
+                }
+                synchronized (v) {
+                    if (nimiVaba(pakutud)) {
+                        nimi = pakutud;
+                    }
+                }
+                if (nimi == null) {
+                    saada.println("Nimi " + pakutud + " on juba kasutusel. Vali palun teine: ");
+                }
+            }
+            if (nimi != null) {
+                teataKoigile("*** " + nimi + " tuli jututuppa.");
+            }
+
             while (i != 0) {
 
                 String jutt = s.readLine();
+
+                if (jutt == null) { // ühendus katkes ilma .quit käsuta
+                    break;
+                }
 
                 System.out.println(jutt);
 
 
                 if (jutt.startsWith(".quit")) {
                     i = 0;
+                    continue;
+                }
+
+                if (jutt.trim().equalsIgnoreCase(".kes")) {
+                    saada.println("Jutukas on praegu:");
+                    for (int h = 0; h < v.size(); h++) {
+                        JutuLoim te = (JutuLoim) v.elementAt(h);
+                        if (te.nimi != null) {
+                            saada.println("  " + te.nimi);
+                        }
+                    }
+                    continue;
                 }
 
                 if (jutt.startsWith(".prv ")) {
@@ -89,19 +129,13 @@
 
 
                 } else if (!jutt.startsWith(".emo ")) { // tegevus saadetakse allpool
-                    for (int h = 0; h < v.size(); h++) {
-                        JutuLoim te = (JutuLoim) v.elementAt(h);
-                        te.saada.println(nimi + ": " + jutt);
-                    }
+                    teataKoigile(nimi + ": " + jutt);
                 }
                 if (jutt.startsWith(".emo ")) {
                     String vastu;
                     vastu = jutt.substring(5);
 
-                    for (int h = 0; h < v.size(); h++) {
-                        JutuLoim te = (JutuLoim) v.elementAt(h);
-                        te.saada.println(nimi + " " + vastu);
-                    }
+                    teataKoigile(nimi + " " + vastu);
                 }
 
             }
@@ -110,5 +144,27 @@
             System.out.println("Probleem: " + e);
         }
         v.remove(this);
+        if (nimi != null) {
+            teataKoigile("*** " + nimi + " lahkus jututoast.");
+        }
+    }
+
+    // kas keegi teine jutukas juba kasutab seda nime
+    boolean nimiVaba(String pakutud) {
+        for (int h = 0; h < v.size(); h++) {
+            JutuLoim te = (JutuLoim) v.elementAt(h);
+            if (te != this && pakutud.equalsIgnoreCase(te.nimi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // saadab teate kõigile jutukas olijatele
+    void teataKoigile(String teade) {
+        for (int h = 0; h < v.size(); h++) {
+            JutuLoim te = (JutuLoim) v.elementAt(h);
+            te.saada.println(teade);
+        }
     }
 }
